The password reset form says "Email not registered" for every outcome that isn't a success, including a lost connection or a server fault, so people with valid accounts are told they have none. It also gives no sign that a request is running, so the same address can be submitted twice, and an old error stays on screen while the user corrects the address. The form should show that it is sending and accept no input until the answer arrives, even if its view is rebuilt meanwhile. Failures unrelated to the address need their own retry message, and typing should clear any error.

The form has only two ways to end a request. Both Retrofit callbacks call displayResponse with a boolean, and false always means the text "Email not registered" under a field drawn with the error background. That boolean is the root of the problem: by the time the text is chosen, the reason for the failure is already gone.

Two different things are folded into false. In onResponse, anything without a non-null body whose success flag is set goes there, and Retrofit leaves body() null for any non-2xx status. In onFailure the call never produced a usable response at all. The second case says nothing about the address, and neither does a 500 in the first.

A 500 reply shows it concretely. Today body() is null, the else branch runs, and the user reads "Email not registered" beside a field marked as wrong. With the new lines the same reply reaches the check for a code of 500 or above, and the user reads "Could not complete the request. Please try again." while the field keeps its normal look. A dropped connection goes through onFailure and ends in the same place.

I draw the line at 500 on purpose. A 2xx body with success false is clearly a refusal. A 4xx might be how the server reports an unknown address, and I can't settle that from the client code, so 4xx keeps the present text. A 2xx with no body also stays a refusal, as it is now. Only replies that blame the server itself move to the new message.

The wording stays neutral because onFailure covers more than a missing network: a timeout or a reply the converter can't parse probably lands there too. "No internet connection" would be wrong for some of those. After a timeout the server may even have handled the request, so I avoid saying that nothing was sent.

The second gap is the wait. Once the address passes validation, the click listener clears the error look and enqueues the call, and nothing on screen tells the user that work is under way. The submit button stays live, so a second tap enqueues a second call, and if the two answers differ, the confirmation and the error line end up on screen together. The text could also change while the first address is still being checked, so the answer would then sit next to a different one.

Adding a second boolean and a few more setter calls in the listeners would fix each symptom, but the look of the form is already set in three places: before sending, in the invalid branch and in displayResponse. More flags would make it easy for one of them to forget to unlock the button. I prefer a small enum, FormState, with one method, showState, that turns a stage into a look. Every path names its stage and nothing else.

The enum carries its error text, null when the stage isn't an error. That keeps the three messages together and gives showState a simple split: the confirmation for SENT, a clean field when there is no error text, and the error line otherwise. FAILED is the one error that leaves the field in its normal style. I considered a switch with one branch per stage, but INVALID and REFUSED differ only in their text, so the branches would mostly repeat each other.

While sending, the field and the button are disabled and the button reads "Sending...". The original label belongs to the layout, so I read it from the inflated button and put it back from there instead of writing a copy of it into the code. showState sets the enabled flags and the label on every call, so whichever callback answers unlocks the form. On success the button and the field are hidden anyway, so unlocking them does no harm.

The third gap is a stale error. The error look is cleared only when the next valid submit starts, so someone correcting a typo keeps seeing the complaint about the old text. A text watcher on the field can return the form to EDITING, but only when the current stage has error text. That condition matters, because the framework can set the field's text itself when it restores view state, and that must not knock the form out of SENDING.

A view can also be rebuilt while a call is still in flight. The callbacks reach the views through the fragment's fields, so the answer lands on the new view if the same fragment instance inflated it. That view should be locked too, or the double submit comes back. So once the views are bound, a form still in SENDING is shown as such. Any other stage is set back to EDITING without touching the freshly inflated views, so a reopened form starts as its layout defines it. A new fragment instance starts in EDITING by its field's initial value, and I don't try to carry a request over to it.

Local validation gives the same result as before. With an empty field the length check fails, no call is made, and the user sees "Please enter a valid email" on the error background, both before and after. The difference comes with the next character typed: today the message stays, and afterwards it goes away while the field returns to its normal style. The confirmation text and the views hidden on success are left alone.

A few comments need to follow. The class comment and the one on textview_response_reset both mention displayResponse, which gives way to showState, and the comment in onResponse that sends a 500 to displayResponse(false) would become false. The method is private, so no other class can depend on its name.

Tests should pin the mapping from answer to stage: success true gives the confirmation, success false gives "Email not registered", and both a 500 and a call to onFailure give the retry text with the normal background. A 404 is worth a case as well, because it must keep the refusal text. Beyond that, a test should check that the button and field are disabled between submit and answer, that the label returns after a failure, that typing clears each of the three errors, and that inflating the view again during a request leaves it locked.

@@ -2,7 +2,7 @@
  * Shows an email form that asks the server to start a password reset and reports whether the
  * request was accepted. onCreateView inflates the layout, caches its views in fields and wires the
  * listeners. The submit listener validates the address locally and enqueues a Retrofit call, and
- * both callbacks route to displayResponse, which only touches the cached fields. The close icon
+ * every stage goes through showState, which only touches this form's own fields. The close icon
  * posts OverlayRequestEvent codes 0 then 10 on MatchesBus and leaves the rest to the bus
  * subscribers.
  */
@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +38,35 @@
 
 public class PassResetOverlay extends MatchesFragment{
 
+    /**
+     * Stages of a reset request. errorText is the line shown under the field, null when the stage
+     * is not an error.
+     */
+    private enum FormState {
+        EDITING(null),
+        INVALID("Please enter a valid email"),
+        SENDING(null),
+        SENT(null),
+        REFUSED("Email not registered"),
+        FAILED("Could not complete the request. Please try again.");
+
+        final String errorText;
+
+        FormState(String errorText){
+            this.errorText = errorText;
+        }
+    }
+
+    private FormState formState = FormState.EDITING;
+    // The button's label from the layout, put back when a request ends.
+    private CharSequence submitLabel;
+
     private LinearLayout linearLayoutGeneral;
     private EditText editTextEmail;
     private Button buttonSubmit;
     private ImageView buttonClose;
     /**
-     * textview_response_reset stays hidden until displayResponse(true) fills it with the
+     * textview_response_reset stays hidden until the SENT stage fills it with the
      * confirmation text.
      */
     private TextView error_email, textview_response_reset, textview_message;
@@ -78,6 +103,7 @@
 
             textViewTitle = (TextView) view.findViewById(R.id.textViewTitle);
             buttonSubmit = (Button) view.findViewById(R.id.button_submit);
+            submitLabel = buttonSubmit.getText();
             editTextEmail = (EditText) view.findViewById(R.id.edit_text_email);
             buttonClose = (ImageView) view.findViewById(R.id.button_close);
             textview_response_reset = (TextView) view.findViewById(R.id.textview_response_reset);
@@ -88,6 +114,30 @@
             }
             error_email = (TextView) view.findViewById(R.id.error_email);
 
+            // A request that outlives its view keeps the new view locked until it is answered; after
+            // any other stage the form starts over as the layout defines it.
+            if(formState == FormState.SENDING){
+                showState(formState);
+            } else {
+                formState = FormState.EDITING;
+            }
+
+            editTextEmail.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // An error belongs to the address it was shown for, so typing clears it.
+                    if(formState.errorText != null){
+                        showState(FormState.EDITING);
+                    }
+                }
+            });
+
             if(getActivity() != null) {
                 textViewTitle.setTypeface(Fonts.getFont(getActivity(), "ChronicleDisp-Bold.otf"));
             }
@@ -108,10 +158,8 @@
                     // Both checks must pass; the length check rejects an empty field regardless of
                     // isEmail.
                     if(FormValidationManager.isEmail(editTextEmail.getText().toString()) && (editTextEmail.length() != 0)){
-                        // Resets the error look before sending, so a retry after a failure starts
-                        // from the normal field style.
-                        error_email.setVisibility(View.INVISIBLE);
-                        editTextEmail.setBackgroundResource(R.drawable.background_form_field);
+                        // Clears any earlier error and locks the form until a callback answers.
+                        showState(FormState.SENDING);
 
                         Call<PasswordResetResponse> call = MFService.getService().passwordReset(editTextEmail.getText().toString());
 
@@ -122,27 +170,26 @@
                                 Log.e(this.getClass().getSimpleName(), "Callback onResponse, code: " + response.code());
 
                                 // success counts only with a non-null body. A non-2xx status
-                                // leaves body() null in Retrofit, so for example a 500 response
-                                // ends up in displayResponse(false).
+                                // leaves body() null in Retrofit; from 500 up the server itself
+                                // failed, which says nothing about the address.
                                 if((response.body() != null) && (response.body().success) ){
-                                    displayResponse(true);
+                                    showState(FormState.SENT);
+                                } else if(response.code() >= 500){
+                                    showState(FormState.FAILED);
                                 } else {
-                                    displayResponse(false);
+                                    showState(FormState.REFUSED);
                                 }
                             }
                             @Override
                             public void onFailure(Call<PasswordResetResponse> call, Throwable t) {
                                 Log.e(this.getClass().getSimpleName(), "Callback pass reset onFailure");
-                                // Network failures give the same "Email not registered" result as
-                                // a refused address.
-                                displayResponse(false);
+                                // No usable answer arrived, so the address is not blamed.
+                                showState(FormState.FAILED);
                             }
                         });
                     } else {
                         // No request is made for invalid input; only the inline error is shown.
-                        editTextEmail.setBackgroundResource(R.drawable.background_form_field_error);
-                        error_email.setText("Please enter a valid email");
-                        error_email.setVisibility(View.VISIBLE);
+                        showState(FormState.INVALID);
                     }
                 }
             });
@@ -152,11 +199,20 @@
     }
 
     /**
-     * The server's message is never displayed; both outcomes use fixed text.
+     * Moves the form to the given stage and updates its look. The server's message is never
+     * displayed; every stage uses fixed text.
      */
-    private void displayResponse(boolean authorized){
-
-        if (authorized){
+    private void showState(FormState state){
+
+        formState = state;
+
+        // The disabled field keeps the address on screen equal to the one being sent.
+        boolean sending = (state == FormState.SENDING);
+        editTextEmail.setEnabled(!sending);
+        buttonSubmit.setEnabled(!sending);
+        buttonSubmit.setText(sending ? "Sending..." : submitLabel);
+
+        if (state == FormState.SENT){
             // INVISIBLE keeps the message's space while the input and button are removed with
             // GONE, so the confirmation appears without the title block moving.
             textview_message.setVisibility(View.INVISIBLE);
@@ -166,12 +222,16 @@
 
             textview_response_reset.setVisibility(View.VISIBLE);
 
+        } else if (state.errorText == null){
+            error_email.setVisibility(View.INVISIBLE);
+            editTextEmail.setBackgroundResource(R.drawable.background_form_field);
         } else {
-            // Any false result, whatever its cause, is shown as "Email not registered" under the
-            // field.
-            error_email.setText("Email not registered");
+            error_email.setText(state.errorText);
             error_email.setVisibility(View.VISIBLE);
-            editTextEmail.setBackgroundResource(R.drawable.background_form_field_error);
+            // FAILED is not about the address, so the field keeps its normal style.
+            editTextEmail.setBackgroundResource(state == FormState.FAILED
+                    ? R.drawable.background_form_field
+                    : R.drawable.background_form_field_error);
         }
 
     }
